Data rules can only be updated or deleted one at a time. Clearing out a dozen stale rules, or applying the same partial change to several of them, means one request per rule, and the client has to track each request's success itself. We want bulk forms of the partial update and the delete on the collection path. Each should work row by row with the same semantics as the single-row endpoints and report back exactly which ids were changed, so callers can tell applied rows from missing ones. The existing single-row endpoints must behave exactly as they do now.

The controller exposes GET and POST on the collection path /datarules, and GET, PUT, PATCH and DELETE on /datarules/{id}. Every write touches a single row. Nothing is mapped for DELETE or PATCH on the collection path, so Spring probably answers those with a method-not-allowed error today. A client that wants to remove or patch several rules has to loop over the single-row endpoints and collect the booleans itself.

The single-row PATCH handler already has the logic I want to reuse. It reads the current row with getById and merges the body into it through ObjectCopyUtils.copyProperties with the third argument true. It then forces the path id back onto the merged entity and returns `updataRule != null && dataRuleServiceImpl.updateById(updataRule)`, so a missing row yields false without an update. A bulk patch has to do the same thing for each element. Copying those lines into a second handler would give two merge paths that could drift apart. So I move the body of patchUpdate into a private helper, mergeAndUpdate(dataRule, id), that returns the boolean. patchUpdate becomes `return XfR.ok(mergeAndUpdate(dataRule, id));`. The helper returns a primitive boolean, and the old expression was a primitive boolean autoboxed into XfR.ok, so the single-row response does not change. The two comments about loading the row first and about the null lookup short-circuiting move with the code, and they stay true.

For the bulk patch I map PATCH /datarules to a handler that takes a List<DataRule> as the request body. Each element names its own row through its id, which I read with getId. That getter is probably present alongside the setId the controller already calls on the entity. There is no path variable to pin the row, so the element's own id is the only key, and mergeAndUpdate still sets that same id after the copy. An element without an id, or a null element in the JSON array, cannot be matched to any row, so I skip it rather than fail the whole batch. Every id whose merge-and-update returns true goes into an ArrayList, and the handler returns that list inside XfR.ok.

For the bulk delete I map DELETE /datarules with a @RequestParam List<Long> ids. I use a query parameter rather than a body because a DELETE with a body is poorly supported by proxies and some clients. Spring binds both ids=3,4 and repeated ids=3&ids=4 to a list. The handler calls removeById for each non-null id and collects the ids for which it returned true. removeById is already passed straight to XfR.ok by the single-row delete. Like updateById, it is probably the boolean-returning method of the MyBatis-Plus service interface that IDataRuleService extends.

An obvious alternative is to hand the whole list to a batch method such as removeByIds or updateBatchById, which the service interface probably inherits. I decided against it. Those methods return one boolean for the whole batch, or an affected-row count at best, so the caller still cannot tell which ids were missing. That was the second half of the problem. The bulk patch also cannot use a batch update at all, because every element first has to be merged into its stored row, and that is a per-row read. Going row by row keeps the semantics identical to the single endpoints, which is easy to explain and easy to test. The cost is one or two statements per row, which is acceptable for an administrative metadata table.

I am also not wrapping the loop in a transaction. A failed element is not an error here, only an unchanged row. Rolling back the rows that did succeed because another id did not exist would be surprising, and the returned list makes partial success explicit. A genuine exception from the service layer still propagates as it does from the single-row handlers.

Some examples. Suppose rows 3 and 4 exist and row 9 does not. Today DELETE /datarules?ids=3,9,4 is probably rejected outright. After the change it removes 3 and 4, removeById(9) returns false, and the response carries [3, 4]. Duplicates behave naturally: ids=4,4 removes 4 on the first pass, the second removeById finds nothing, and the result is [4]. For PATCH /datarules with the body [{"id":3,"ruleName":"a"},{"ruleName":"b"},{"id":9}], the first element is merged into row 3 and updated. The second has no id and is skipped. For the third, getById(9) returns null, so no update runs. The response is [3].

An empty list is fine: the loops do nothing and the response is an empty list. If the ids parameter is absent, @RequestParam is required by default, so Spring rejects the request before the handler runs. That seems right, because a collection-wide DELETE with no ids must never be read as "delete everything". A null entry that the converter might produce from input like ids=3,,4 is guarded by the id != null check.

The header comment currently says the patch handler is the only one making two service calls, a read and then an update. That stops being true once the bulk patch exists, and the bulk handlers no longer fit "each a thin pass-through" either. I rewrite that sentence to say that the patch handlers read each row before updating it and that the batch handlers report the ids they actually changed. The imports need java.util.ArrayList, java.util.List and Spring's RequestParam. HashMap and Map stay for the query handler.

Nothing else moves. The new mappings use HTTP methods that had no handler on /datarules, so they do not clash with the existing GET and POST there, and the /datarules/{id} routes keep their signatures. No code is renamed, so other parts of the program that call these endpoints are unaffected.

Tests should pin down several things. A bulk delete with a mix of existing and missing ids returns exactly the existing ones, in request order. Duplicate ids are reported once. A bulk patch merges only the fields that were set, because it goes through the same copyProperties call, and skips id-less and null elements. A missing ids parameter is rejected. The single-row PATCH still returns true for an existing row and false for a missing one, with no update call in the second case.

@@ -1,7 +1,8 @@
 /*
  * Maps /datarules to CRUD and query handlers for data rule records, each a thin pass-through to
  * IDataRuleService whose result, including false or null, is returned inside XfR.ok. The patch
- * handler is the only one making two service calls, a read and then an update.
+ * handlers read each row before updating it, and the batch handlers work row by row and return
+ * the ids whose rows were actually changed.
  */
 package com.calnelor.ultraman.bocp.metadata.controller;
 
@@ -13,7 +14,9 @@
 import com.calnelor.ultraman.bocp.mybatisplus.entity.DataRule;
 import com.calnelor.ultraman.bocp.metadata.service.IDataRuleService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +27,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -69,6 +73,24 @@
 
     @PatchMapping("/datarules/{id}")
     public XfR patchUpdate(@RequestBody DataRule dataRule, @PathVariable Long id) {
+        return XfR.ok(mergeAndUpdate(dataRule, id));
+    }
+
+    @PatchMapping("/datarules")
+    public XfR batchPatchUpdate(@RequestBody List<DataRule> dataRules) {
+        // Each element names its own row through its id; elements without one cannot be matched
+        // and are skipped rather than failing the whole batch.
+        List<Long> updatedIds = new ArrayList<>();
+        for (DataRule dataRule : dataRules) {
+            Long id = dataRule == null ? null : dataRule.getId();
+            if (id != null && mergeAndUpdate(dataRule, id)) {
+                updatedIds.add(id);
+            }
+        }
+        return XfR.ok(updatedIds);
+    }
+
+    private boolean mergeAndUpdate(DataRule dataRule, Long id) {
         // Loads the current row so the patch merges into it instead of writing a partly empty
         // entity.
         DataRule updataRule = dataRuleServiceImpl.getById(id);
@@ -77,13 +99,26 @@
             // Restores the path id in case the copied body carried a different one.
             updataRule.setId(id);
         }
-        // A null lookup short-circuits the && so no update runs and the client gets false.
-        return XfR.ok(updataRule != null && dataRuleServiceImpl.updateById(updataRule));
+        // A null lookup short-circuits the && so no update runs and the caller gets false.
+        return updataRule != null && dataRuleServiceImpl.updateById(updataRule);
     }
 
     @DeleteMapping("/datarules/{id}")
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(dataRuleServiceImpl.removeById(id));
+    }
+
+    @DeleteMapping("/datarules")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        // Removes row by row so the response names exactly which ids existed and were removed;
+        // unknown or repeated ids are simply absent from the result.
+        List<Long> removedIds = new ArrayList<>();
+        for (Long id : ids) {
+            if (id != null && dataRuleServiceImpl.removeById(id)) {
+                removedIds.add(id);
+            }
+        }
+        return XfR.ok(removedIds);
     }
 
     @PostMapping("/datarules/query")
